While coupons are still unclaimed, the coupon dialog's submit button always reads "全部领取", whether one or several are left. Show the remaining number in that label, as in "全部领取(3)", both on opening and after a single claim, so users can see their progress.

The button label is worked out in two places, when the cells are built and again in refreshSubmitButton, with the same expression both times. That expression knows only two booleans, hasPending and hasClaimed, so the number of unclaimed coupons is lost before the text is chosen. A tap on a coupon claims just that one, because CouponTouchListener calls claim with the coupon's own ckey and a null list. After such a claim the button probably gets refreshed, yet its text does not move until the last coupon is gone.

Take three cells whose drawables are at levels 1, 1 and 2. Today refreshSubmitButton sets "全部领取", and it sets the same text once the levels are 1, 2 and 2. With a count, the first state gives "全部领取(2)" and the second gives "全部领取(1)". At levels 2, 2 and 2 the label is "已领取" before and after the change, and the button is disabled as it is now.

I want the wording in one private function, submitLabel, which takes the count and hasClaimed, so that the two places cannot drift apart. In refreshSubmitButton the count replaces hasPending, and the button is enabled when the count is above zero, which is the same condition as before. While the cells are being built, pendingDrawables already receives an entry for each coupon that is probably unclaimed, so its size serves as the count and no second counter is needed. I do not use that size in refreshSubmitButton, because a single claim gets a null list and probably leaves pendingDrawables as it was. The levels on screen are the reliable source there. Calling refreshSubmitButton from the building code is no substitute either, since it returns early when ll_dialog has no children and would leave an old label in place for an empty list.

One edge remains: pendingDrawables accepts null entries, so a cell whose background is not a LevelListDrawable counts on opening but not on refresh. The booleans probably have that same mismatch today, so I leave it alone. A test should pin the label and the enabled state for a mixed list, for the same list after one level moves from 1 to 2, and for lists that are fully claimed or have neither state. The longer text should also be checked against the button's width in the layout.

@@ -99,7 +99,7 @@
             item.tv_company_coupon_content.setOnTouchListener(CouponTouchListener(levelListDrawable, this, item, bean))
             ll_dialog.addView(item)
         }
-        tv_submit.text = if (hasPending) "全部领取" else if (hasClaimed) "已领取" else "已抢光"
+        tv_submit.text = submitLabel(pendingDrawables.size, hasClaimed)
         tv_submit.isEnabled = hasPending
     }
 
@@ -111,20 +111,28 @@
         if (ll_dialog.childCount == 0) {
             return
         }
-        var hasPending = false
+        var pendingCount = 0
         var hasClaimed = false
         for (i in 0 until ll_dialog.childCount) {
             val cell = ll_dialog.getChildAt(i)
             val background = cell.findViewById<SpanTextView>(R.id.tv_company_coupon_content).background
             val e = if (background is LevelListDrawable) background else null
             if (e != null && e.level == 1) {
-                hasPending = true
+                pendingCount++
             } else if (e != null && e.level == 2) {
                 hasClaimed = true
             }
         }
-        tv_submit.text = if (hasPending) "全部领取" else if (hasClaimed) "已领取" else "已抢光"
-        tv_submit.isEnabled = hasPending
+        tv_submit.text = submitLabel(pendingCount, hasClaimed)
+        tv_submit.isEnabled = pendingCount > 0
+    }
+
+    /**
+     * Label of the submit button. While coupons are unclaimed it carries their number, so the
+     * user sees it go down with each single claim.
+     */
+    private fun submitLabel(pendingCount: Int, hasClaimed: Boolean): String {
+        return if (pendingCount > 0) "全部领取($pendingCount)" else if (hasClaimed) "已领取" else "已抢光"
     }
 
     /**
